When a payment request fails with an HTTP error and the response carries no Russian text for the user, the payment dialog shows only the generic unknown error message. If that text is present but blank, the error field appears with nothing readable in it. Either way the user has nothing to pass on to support, and support cannot tell a rejected request from a server failure. In these cases the dialog should show the generic message together with the HTTP status, for example "(HTTP 500)". Real texts from the service should appear exactly as they do now.

The handler deals with an HTTP failure in two ways. If the body yields an error object, it takes `langRu` from the user message and puts it into the error view; if `langRu` is null, it falls back to `R.string.unknown_error`. If the body cannot be parsed, which the header comment describes as its own case, it shows the exception text, and again falls back to `unknown_error` when `getMessage()` is null. Both fallbacks have the `HttpException` at hand and use nothing from it.

So the generic message is least helpful exactly when the service has said nothing useful. A 400 and a 500 without a `langRu` look identical on screen. Oddly, an unparseable body probably does better, because the exception text of an `HttpException` normally contains the status already. A well-formed body with no text for the user ends up telling less than a broken one.

There is a second hole in the same place. The test is only `langRu != null`, so an empty string or a few spaces count as a real message. The error view has already been made visible by then, and it receives that string, which leaves a visible but apparently empty field after a failed payment. For the person paying, that is worse than the generic text, so blank has to lead to the same fallback as null.

I want one small private method that builds the fallback from the dialog's `unknown_error` string and `httpException.code()`, and both HTTP fallbacks should call it. Writing the concatenation twice would invite the two texts to drift apart. The status goes in parentheses after the existing string, so the translated resource stays the lead and no new resource is needed. "HTTP" and a number read the same in any language, which makes a hard-coded suffix acceptable here. One thing still to check is whether `unknown_error` ends with a full stop in some translation, since the suffix would then follow the stop; that would be a matter of looks only.

I considered showing the exception text instead of the fallback whenever `langRu` is missing, since the unparseable branch already does so. That would replace a localized sentence with a technical English one in a case where users see the localized one today. Appending the status keeps the familiar sentence and adds the one fact worth quoting. I also leave the `getMessage()` null test and its use of `getLocalizedMessage()` as they are: when there is a message, that branch gives the same text as before, and only its null side changes.

Take a parsed body whose `langRu` is null, arriving with status 500, and suppose the resource reads "Unknown error". The present lines put "Unknown error" into the view; the new ones put "Unknown error (HTTP 500)". With status 422 and a `langRu` of three spaces, the present lines pass the three spaces to `setText`, so the field looks empty; the new ones give "Unknown error (HTTP 422)". A `langRu` of "Недостаточно средств" passes the check in both versions and is shown as it stands.

For the blank test I use `trim().isEmpty()` in a tiny static helper that also accepts null, so the null `userMessage` case, which already turns into a null `langRu`, needs no separate path. Trimming serves the test only: a real message with leading or trailing spaces still goes to the view untouched. `trim()` does not strip a no-break space, so a text made only of those would still count as present. That is an unlikely reply, and I don't think it justifies a character loop.

The header comment says that bodies without a text show `unknown_error`, and the comment above the `langRu` lookup names only the two null cases. Both would become false, so they have to describe the blank case and the status. Nothing changes for callers: `ConsumerAdapter4` casts its callback to this class and calls `invoke` with the error, and the signature and the returned `Unit.INSTANCE` stay the same. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the text in the error view for a null user message, a null `langRu`, an empty one and one of spaces, each with a known status, and expect the generic string followed by that status. It should also check that a non-blank `langRu` arrives unaltered, padding included, and that an unparseable body whose exception has a message still shows that message without a second status appended. The null message case in that branch is probably rare in practice and needs a mocked `HttpException`, but it is worth one case because it shares the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed Oplati payment in OplatiDialog: it hides progress, records an AppMetrica event
  * with result "false", then shows the error. HTTP bodies that parse as OplatiError show the langRu
- * text of the user message, or unknown_error. Bodies that cannot be parsed show the exception
- * text, and other throwables are described by ErrorMessages. Unlike OplatiErrorHandler, it leaves
+ * text of the user message. When that text is missing or blank they show unknown_error followed
+ * by the HTTP status, so that the user has something to quote to support. Bodies that cannot be
+ * parsed show the exception text, or the same unknown_error with status when the exception has no
+ * message. Other throwables are described by ErrorMessages. Unlike OplatiErrorHandler, it leaves
  * the dialog's requestActive flag unchanged.
  */
 package by.com.bratetra.lifego.dialogs.payment;
@@ -52,18 +54,22 @@
                 oplatiDialog.binding.errorView.setVisibility(View.VISIBLE);
                 // The text shown comes from getLocalizedMessage, although the null test is made on
                 // getMessage().
-                oplatiDialog.binding.errorView.setText(httpException.getMessage() != null ? httpException.getLocalizedMessage() : oplatiDialog.getString(R.string.unknown_error));
+                String exceptionText = httpException.getMessage() != null
+                        ? httpException.getLocalizedMessage()
+                        : unknownErrorWithStatus(httpException);
+                oplatiDialog.binding.errorView.setText(exceptionText);
             } else {
                 oplatiDialog.binding.errorView.setVisibility(View.VISIBLE);
                 TextView textView = oplatiDialog.binding.errorView;
                 UserMessage userMessage = oplatiError.getUserMessage();
                 String message;
-                // Either a null userMessage or a null langRu leads to the unknown_error fallback.
+                // A null userMessage, a null langRu and a blank langRu all lead to the fallback,
+                // which carries the HTTP status because the body gave the user nothing to read.
                 String langRu = userMessage != null ? userMessage.getLangRu() : null;
-                if (langRu != null) {
+                if (hasText(langRu)) {
                     message = langRu;
                 } else {
-                    message = oplatiDialog.getString(R.string.unknown_error);
+                    message = unknownErrorWithStatus(httpException);
                 }
                 textView.setText(message);
             }
@@ -75,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text for an HTTP failure that brings no message of its own: the localized
+     * unknown_error string followed by the status, for example "... (HTTP 500)".
+     */
+    private String unknownErrorWithStatus(HttpException httpException) {
+        String unknownError = this.dialog.getString(R.string.unknown_error);
+        return unknownError + " (HTTP " + httpException.code() + ")";
+    }
+
+    /*
+     * Tells whether the text has anything to read. The trimming serves only this test; the caller
+     * shows the text as it was received.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
